The validation list always opens on the valid-reports tab, and reopening it with a new intent always jumps back there. A screen that wants to send the user straight to the invalid reports has no way to ask for that. Callers should be able to request which tab appears, both on first launch and on reuse. Requests that are missing or out of range should keep today's behaviour of showing the first tab.

The activity builds two `ValidationListFragment` pages, valid at index 0 and invalid at index 1, and hands them to the pager. `initViews` never sets a current item, so a fresh launch lands on page 0. `onNewIntent` reloads both fragments and then hard-codes `viewPager.setCurrentItem(0)`. The only thing a caller can pass today is the `skipFromReportEditKey` boolean, which only affects what back does. A caller that knows the user cares about invalid reports still has to land them on the valid tab.

I will add a public int extra key next to `skipFromReportEditKey` and follow its pattern, so callers set it with a plain `putExtra`. A small private helper reads it from an intent and validates it. Both `initViews` and `onNewIntent` go through that helper, so a first launch and a reused instance behave the same. I choose an index rather than a boolean such as "show invalid" because the index is what `setCurrentItem` takes and it matches the order of `tabTitles`. I also considered tying the value to the fragments' `listType`. That mapping is inverted: listType 1 is at position 0. Exposing it would make callers think in two numbering schemes, so the extra is a tab position.

Edge cases. A null intent, a missing extra, a negative number or anything at or beyond the adapter's count all give 0. An out-of-range value therefore degrades to today's behaviour instead of being clamped to the last tab or throwing. The bound comes from `viewPager.getAdapter().getCount()` rather than `tabTitles.length`, so it follows the real number of pages. The helper is called only after the adapter is set in `initViews`, and inside the existing `viewPager != null` check in `onNewIntent`. The indicator is attached with `setViewPager`, so it probably follows page changes through the pager's listener and needs no separate call; that still has to be checked on a device. The file header and the comment in `onNewIntent` both say the first tab is shown, so both need to describe the requested tab instead.

Examples. An intent with `initialTabKey` set to 1 currently opens on "有效报告", and on reuse it is again forced to index 0. With the change, it shows "无效报告" in both cases. An intent with the value 5, or from the report-edit screen that only sets `skipFromReportEditKey` to true, shows index 0 exactly as now. The back-to-homepage behaviour of that report-edit caller does not change.

A test should launch the list with the key set to 1 and check that the current item is 1. It should then deliver a new intent without the key and check that the pager returns to 0. Finally it should deliver a value of 2 and confirm the result is 0, not a crash or the last tab.

@@ -2,8 +2,9 @@
  * Hosts two ValidationListFragment tabs in a ViewPager with a TabPageIndicator: valid reports
  * (listType 1) first and invalid reports (listType 0) second. The title bar's right button opens
  * ValidationSearchActivity. When the screen starts with the skipFromReportEditKey extra set, back
- * goes to HomepageActivity instead of the previous screen. A new intent reads that extra again,
- * reloads both tabs and shows the first one.
+ * goes to HomepageActivity instead of the previous screen. An optional initialTabKey int extra
+ * picks the tab to show (0 valid, 1 invalid; missing or out of range falls back to the first).
+ * A new intent reads both extras again, reloads both tabs and shows the requested tab.
  */
 package com.ixberel.dms_module.validation.list.view;
 
@@ -38,6 +39,11 @@
      * the flag through this key.
      */
     public static String skipFromReportEditKey = "skip_from_report_edit";
+    /**
+     * Int extra key holding the pager position to show: 0 for the valid tab, 1 for the invalid
+     * one. A missing or out-of-range value shows the first tab.
+     */
+    public static String initialTabKey = "initial_tab";
     private boolean fromReportEdit = false;
     /**
      * Titles in fragment order: index 0 matches the valid tab and index 1 the invalid one.
@@ -72,6 +78,22 @@
         if (getIntent() != null) {
             fromReportEdit = getIntent().getBooleanExtra(skipFromReportEditKey, false);
         }
+        viewPager.setCurrentItem(readInitialTab(getIntent()));
+    }
+
+    /**
+     * Reads the initialTabKey extra; a null intent, a missing extra or an index outside the
+     * pager's pages gives 0, the valid tab. Must be called after the adapter is set.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(initialTabKey, 0);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -102,7 +124,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The activity is reused with a new intent, so the flag is read again and both tabs reload
-        // before the first tab is shown.
+        // before the requested tab (the first one by default) is shown.
         if (intent != null) {
             fromReportEdit = intent.getBooleanExtra(skipFromReportEditKey, false);
         }
@@ -113,7 +135,7 @@
             validFragment.refresh();
         }
         if (viewPager != null) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(readInitialTab(intent));
         }
     }
 
